A screen with a single seek bar has to work out for itself how to place the thumb and what to do when it is released. On-demand streams are positioned with a time in seconds and live streams with a time shift, and the player API offers nothing that covers both. Callers should be able to read the playback position as a fraction from 0 to 1, jump to such a fraction, learn how many seconds the range spans, and ask whether there is a usable range at all, for either kind of stream. Existing player implementations must keep compiling and behaving as they do.

The interface has two separate ways to move playback. `seek` takes `timeInSeconds`, the time to go to in the current stream, while `timeShift` takes a time-shift in seconds and is described only in terms of the current live stream. Neither comment points at the other, and there is no call that accepts a position without the caller first knowing which kind of stream is loaded.

That matters most for a seek bar, which naturally works with a fraction of its own width. If the user releases the thumb in the middle, the bar knows 0.5 and nothing else. Passing that to `seek` asks for half a second into the stream, which is clearly not the intent. So each screen has to ask whether the stream is live, fetch the right length, scale the fraction and choose between the two calls, and then do the reverse to draw the thumb.

I want that translation to live next to the calls it combines. `getPlaybackProgress` reads the position as a fraction, `seekToProgress` goes to one, `getSeekableRange` gives the length in seconds for labels, and `isSeekable` tells a screen whether a bar makes sense. On the scale, 0 is the start of an on-demand stream or the oldest reachable point of a live one, and 1 is the end or the live edge.

The obvious alternative is to let `seek` itself handle live streams by redirecting to `timeShift`. I reject that because `seek` already has a meaning in absolute seconds, and a caller using it on a live stream today would get a different result. Another option is a separate helper class taking a player, but a caller reading this interface would not find it, and an implementation could not refine its answers. Keeping `seek` and `timeShift` untouched and adding the fraction on top of them changes nothing for existing callers.

The new members need bodies. `CastPlayer` implements this interface, and an abstract addition would stop it compiling until it supplied its own versions; the same probably goes for the local player. As default methods written purely against the interface's own getters and movement calls, they work for `CastPlayer` straight away, through its own `getCurrentTime` and `getDuration` for on-demand streams. This needs Java 8 language features in the module, which still has to be checked in the build settings, since the members around these places are all plain declarations.

The sign of a time shift needs care. The comment on `timeShift` says only that the value is in seconds; it does not say whether being behind the live edge is negative or positive. I do not want to settle that by assumption. For reading, the distance behind the edge is `Math.abs(getTimeShift())` and the range is `Math.abs(getMaxTimeShift())`, so both conventions give the same fraction. For writing, I scale the signed maximum, so the value handed to `timeShift` carries whatever sign the player itself reports.

Take an on-demand stream of 200 seconds at second 50. Today there is no fraction to read, and the caller must divide by hand. With the new lines `getPlaybackProgress` computes 50 / 200 and returns 0.25. Calling `seekToProgress(0.5)` ends in `seek(100)`, where handing the raw 0.5 to `seek` today would ask for half a second.

Now take a live stream with a maximum shift of -60 and a current shift of -15. The range is 60, the position inside it is 60 - 15 = 45, and the progress is 0.75. Going back the other way, `seekToProgress(0.75)` computes -60 - (0.75 * -60) and calls `timeShift(-15)`, so reading and writing agree. If a player reports 60 and 15 instead, the progress is again 0.75 and the call becomes `timeShift(15)`. I write the formula as the maximum minus the scaled maximum, and not as `(1 - target)` times the maximum, because with a negative maximum the latter yields negative zero at the live edge. The subtraction gives a plain 0.

Some streams have no usable range. A live stream may allow no time shift, and a duration may be zero, unknown or infinite. `isSeekable` requires the range to be greater than 0 and not infinite; a NaN range fails the first comparison, so it needs no check of its own. When it answers false, `getPlaybackProgress` returns 0 and never divides by the range, and `seekToProgress` does nothing. A live stream without a window therefore reports 0 although it plays at the edge, which is why the comment refers to `isSeekable`; a screen would hide or disable the bar in that case.

Values outside the scale are likely to occur as well. A drag can run slightly past the end of the bar, and a current time can end up a little beyond the reported duration, so both directions clamp to 0 and 1. A NaN argument would slip through `Math.min` and `Math.max`, and a bar with a width of zero can produce exactly that by dividing zero by zero. I ignore it explicitly so it never reaches `seek` or `timeShift`.

`isSeekable` speaks only about the length of the range. Whether a player accepts a jump while an advertisement runs is decided by its own `seek` and `timeShift`, and the new method simply forwards to them, so I make no promise about ads. The comments on `seek` and `timeShift` gain a pointer to the shared call, and the interface description mentions it too, so that someone who finds either of the old ways also finds the common one.

A test can use a small fake player that returns fixed values and records calls. It should pin down the on-demand example, the live example under both signs, and the round trip between reading and writing. It should also check that progress 1 on a live stream gives a shift of 0, that 1.2 and -0.1 land on the two ends, and that a range of zero, NaN or infinity, or a NaN argument, results in no movement call at all.

@@ -23,6 +23,9 @@
  * The fundamental API for interacting with the BitmovinPlayer.
  *
  * PlayerAPI defines all functionality necessary to load, unload, configure, play and stop media playback.
+ *
+ * On-demand streams are positioned with {@link #seek(double)} and live streams with {@link #timeShift(double)}. To
+ * handle both alike, for example in a seek bar, use {@link #getPlaybackProgress()} and {@link #seekToProgress(double)}.
  */
 public interface PlayerAPI {
 
@@ -203,6 +206,23 @@
     AudioQuality getPlaybackAudioData();
 
     /**
+     * Returns the playback position as a fraction of the seekable range, for on-demand and live streams alike.
+     * <p>
+     * 0 is the start of an on-demand stream or the oldest reachable position of a live stream, 1 is the end of an
+     * on-demand stream or the live edge.
+     *
+     * @return the progress between 0 and 1, always 0 if {@link #isSeekable()} returns false
+     */
+    default double getPlaybackProgress() {
+        if (!isSeekable()) {
+            return 0;
+        }
+        double range = getSeekableRange();
+        double position = isLive() ? range - Math.abs(getTimeShift()) : getCurrentTime();
+        return Math.max(0, Math.min(1, position / range));
+    }
+
+    /**
      * Returns the playback speed.
      *
      * @return the current playback speed
@@ -215,6 +235,17 @@
      * @return the currently active VideoQuality
      */
     VideoQuality getPlaybackVideoData();
+
+    /**
+     * Returns the length of the range in which the playback position can be moved, in seconds.
+     * <p>
+     * This is the duration of an on-demand stream or the extent of the allowed time shift of a live stream.
+     *
+     * @return the length of the seekable range, only meaningful if {@link #isSeekable()} returns true
+     */
+    default double getSeekableRange() {
+        return isLive() ? Math.abs(getMaxTimeShift()) : getDuration();
+    }
 
     /**
      * Exposes the currently selected subtitle track.
@@ -339,6 +370,16 @@
     boolean isPlaying();
 
     /**
+     * Returns whether the current stream has a range in which the playback position can be moved.
+     *
+     * @return true if the seekable range is finite and longer than 0 seconds, false otherwise
+     */
+    default boolean isSeekable() {
+        double range = getSeekableRange();
+        return range > 0 && !Double.isInfinite(range);
+    }
+
+    /**
      * Returns whether the current stream is stalled.
      *
      * @return true when the current stream is stalled, false otherwise
@@ -409,10 +450,33 @@
 
     /**
      * Seeks to a given time in the current stream.
+     * <p>
+     * To position on-demand and live streams with the same call, use {@link #seekToProgress(double)}.
      *
      * @param timeInSeconds the time to seek to
      */
     void seek(double timeInSeconds);
+
+    /**
+     * Moves playback to a fraction of the seekable range, for on-demand and live streams alike.
+     * <p>
+     * Uses the same scale as {@link #getPlaybackProgress()}. Values outside of it are limited to 0 and 1. The call is
+     * ignored if {@link #isSeekable()} returns false or if the given progress is not a number.
+     *
+     * @param progress the progress to move to, between 0 and 1
+     */
+    default void seekToProgress(double progress) {
+        if (!isSeekable() || Double.isNaN(progress)) {
+            return;
+        }
+        double target = Math.max(0, Math.min(1, progress));
+        if (isLive()) {
+            double maxTimeShift = getMaxTimeShift();
+            timeShift(maxTimeShift - target * maxTimeShift);
+        } else {
+            seek(target * getDuration());
+        }
+    }
 
     /**
      * Sets the view group where ads are shown.
@@ -572,6 +636,8 @@
 
     /**
      * Sets the time at which the current live stream should play at.
+     * <p>
+     * To position live and on-demand streams with the same call, use {@link #seekToProgress(double)}.
      *
      * @param time the time-shift in seconds
      */
